The liked-video cell can only be used in a three-column grid: it always sizes its cover to a third of the screen, whatever grid it sits in. A screen that wants one, two or four columns gets covers of the wrong width. Let whoever creates the cell say how many columns the grid has, and size the cover to match. With one or two columns, square and portrait videos should load the full cover, or the medium one if there is no full cover. A column count below one should be rejected immediately. Existing callers must see no change.

The cell decides its own width when it binds. It takes the screen width, subtracts spacingPx and divides by a literal 3, then asks scaleToAspect for the height and passes both to setCoverSize. Nothing the creator passes in can influence that 3. The constructor accepts a view, a data key, a click subject and a preload service, so the holder silently assumes one particular grid, and a grid with another span count gets covers that do not fit its cells.

The numbers make this plain. On a 1080 px screen with spacingPx at 9, the present lines give (1080 - 9) / 3 = 357 for the width and 475 for the height. In a two-column grid each cell is roughly half the screen, yet the cover is still 357 px wide and leaves a large gap. In a four-column grid, where a cell is about 270 px, the same 357 px cover is wider than the space it has.

The column count is a property of the grid, and the grid does not change between binds of one holder, so I want it fixed at construction. Passing it through bind is not attractive, because bind overrides a method of the base class and its signature is not mine to extend. A setter would allow a holder to be bound before the count is known, and would raise the question of whether setting it should resize a cover that is already laid out. A final field avoids both.

I also consider reading the span count from the parent's layout manager. That ties the holder to a particular kind of layout manager and to being attached when it binds, which is not certain, since a list normally binds a cell before attaching it. Measuring the item view has a similar timing problem on the first pass. An explicit number from the creator, who already knows the grid, is simpler and easier to test.

Compatibility decides the shape of the constructors. LikeFragment creates the holder with four arguments, and that call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a five-argument one with DEFAULT_COLUMN_COUNT, which is 3. I make that constant public so that a screen can use the same number when it sets up its grid, instead of repeating the literal.

The width formula keeps its form and only swaps the divisor. For three columns it gives exactly the 357 by 475 it gives now. For two columns it becomes (1080 - 9) / 2 = 535 by integer division, and scaleToAspect turns that into 711. For four columns it gives 267 by 355, and for one column 1071 by 1425. The covers keep the same proportions at every count, because the fixed ratio in scaleToAspect is untouched.

One could argue that the spacing should grow with the number of gaps, since three columns have two gaps between them and the present formula subtracts spacingPx only once. I leave that alone. Changing it would shrink every cover in the existing grid, and the real gaps probably come from the screen's own item decoration, which I would have to check first. Subtracting one spacing whatever the count is a consistent rule, and its error is a few pixels.

Width is not the only thing that depends on the columns. Today square and portrait videos load the medium cover, and only landscape ones load the full cover model. A medium image is a reasonable choice for a cell a third of the screen wide, but it is probably soft when stretched to half or all of it. I therefore let the column count take part in choosing the image: with fewer than three columns, square and portrait videos prefer the full cover too.

Take a 720 by 1280 video. The present lines compare 720 > 1280, find it false, and load the medium cover. With three or four columns the new lines also return the medium cover. With two columns they ask for the full cover model and use it if there is one. A 1280 by 720 video loads the full cover today and still does at every column count, so the landscape rule does not depend on the new option.

A missing full cover needs some care. The background colour code in bind allows getCoverModel to return null, so it can happen. For the new case, falling back to the medium cover is clearly better than loading nothing, because that cover is what the video would show in three columns. For landscape videos I keep the present result, which hands on whatever getCoverModel returns, even null; changing that would alter the existing grid and is a separate question.

The call that sets the cover type to MEDIUM stays where it is, even when the full cover is the one being loaded. That already happens today for landscape videos, so the new case follows an existing combination instead of introducing one. Whether some reader of that type would prefer another value still has to be checked in the code that consumes it, and I do not want to alter its meaning here without knowing.

A bad count should fail where it is supplied. Zero would otherwise surface as a division error during a later bind, far from the mistake, and a negative count would produce a negative layout width, which is worse because some negative values carry special meaning in layout params. The five-argument constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Quietly replacing it with three would hide the mistake and show the wrong grid.

I put the width and the image choice in two small private methods beside scaleToAspect, which keeps bind readable. They do not go through PatchProxy. scaleToAspect does not either, and each of those calls carries a numeric method id that I have no sound way to assign. The header comment says that every method offers its call to PatchProxy, which would be wrong for the new helpers, so I reword it to name the ones that do, and I mention the column count there as well. The worked example in bind also needs to say which count it assumes.

Tests should pin the compatibility first: a holder made with four arguments gives 357 by 475 on a 1080 px screen with 9 px spacing, and loads the medium cover for a portrait video. With two columns I would check 535 by 711, the full cover for portrait and square videos, and the medium one when the full cover is null. Landscape should load the full cover at two and at three columns. A video width of 0 must still skip resizing, and counts of 0 and -1 must throw from the constructor.

@@ -3,8 +3,11 @@
  * over a colour placeholder, fills the title, like count and author, and may preload the video
  * once the cover has loaded. A cover tap reaches coverClick through the generated binding;
  * coverClick debounces it, checks the network, emits the bound item on the shared click subject
- * and opens the detail screen with the feed data key. Every method first offers the call to
- * PatchProxy and returns early when a patch handles it.
+ * and opens the detail screen with the feed data key. The number of grid columns is fixed per
+ * holder at construction; it decides how wide the cover is and takes part in choosing which cover
+ * model is loaded. bind, setCoverSize, coverClick and the cover load callback first offer the call
+ * to PatchProxy and return early when a patch handles it; the small private helpers that work out
+ * the cover's size and model do not.
  */
 package com.ss.android.ugc.live.profile.like.adapter;
 
@@ -52,6 +55,12 @@
      */
     private PublishSubject<FeedItem> clickSubject;
 
+    /**
+     * Columns of the grid this holder is shown in, always at least 1. bind divides the screen
+     * width by it.
+     */
+    private final int columnCount;
+
     @BindView(2131494510)
     ImageView mVideoCoverView;
 
@@ -77,6 +86,17 @@
     private static final int edgePaddingPx = ResUtil.dp2Px(3.0F);
 
     /**
+     * Column count used when the creator of the holder does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Smallest column count at which square and portrait videos load the medium cover. With fewer
+     * columns the cells are wider and the full cover model is preferred.
+     */
+    private static final int MIN_COLUMNS_FOR_MEDIUM_COVER = 3;
+
+    /**
      * Set by bind only after the item null checks pass; coverClick reads it, so a tap before any
      * successful bind does nothing.
      */
@@ -87,12 +107,30 @@
     public final IPreloadService preloadService;
 
 
+    /**
+     * Creates a holder for a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public LikeVideoViewHolder(View itemView, FeedDataKey dataKey, PublishSubject<FeedItem> clickSubject, IPreloadService preloadService) {
+        this(itemView, dataKey, clickSubject, preloadService, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns.
+     *
+     * @param columnCount columns of the grid that shows this holder; should match the span count
+     *                    of its layout manager
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LikeVideoViewHolder(View itemView, FeedDataKey dataKey, PublishSubject<FeedItem> clickSubject, IPreloadService preloadService, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ButterKnife.bind(this, itemView);
         this.dataKey = dataKey;
         this.clickSubject = clickSubject;
         this.preloadService = preloadService;
+        this.columnCount = columnCount;
     }
 
     @OnClick(R.id.rg)
@@ -149,18 +187,12 @@
         }
         int width = videoModel.getWidth();
         int height = videoModel.getHeight();
-        ImageModel cover = videoModel.getCoverMediumModel();
-        ImageModel coverImage2Load = cover;
-        // Landscape videos load the full cover model instead of the medium one; square and
-        // portrait videos keep the medium cover.
-        if (width > height) {
-            ImageModel coverModel = videoModel.getCoverModel();
-            coverImage2Load = coverModel;
-        }
-        // Example: screen 1080 px and spacingPx 9 give itemWidth (1080 - 9) / 3 = 357 and, through
-        // scaleToAspect, height 475. With a width of 0 the cover keeps whatever size it had.
+        ImageModel coverImage2Load = selectCover(videoModel);
+        // Example: screen 1080 px, spacingPx 9 and 3 columns give itemWidth (1080 - 9) / 3 = 357
+        // and, through scaleToAspect, height 475; 2 columns give 535 and 711. With a width of 0
+        // the cover keeps whatever size it had.
         if (width != 0) {
-            int itemWidth = (ResUtil.getScreenWidth() - spacingPx) / 3;
+            int itemWidth = getItemWidth();
             int itemHeight = scaleToAspect(itemWidth, width, height);
             setCoverSize(itemWidth, itemHeight);
         }
@@ -210,6 +242,28 @@
         }
     }
 
+    // Width of one cover in a grid of columnCount columns. A single spacingPx is taken off the
+    // screen width whatever the column count is.
+    private int getItemWidth() {
+        return (ResUtil.getScreenWidth() - spacingPx) / columnCount;
+    }
+
+    // Cover model to load for the given video at this holder's column count.
+    private ImageModel selectCover(VideoModel videoModel) {
+        ImageModel mediumCover = videoModel.getCoverMediumModel();
+        ImageModel fullCover = videoModel.getCoverModel();
+        // Landscape videos load the full cover model at every column count.
+        if (videoModel.getWidth() > videoModel.getHeight()) {
+            return fullCover;
+        }
+        // Square and portrait videos keep the medium cover while the cells are narrow.
+        if (columnCount >= MIN_COLUMNS_FOR_MEDIUM_COVER) {
+            return mediumCover;
+        }
+        // Wide cells prefer the full cover; the medium one stands in when it is missing.
+        return fullCover != null ? fullCover : mediumCover;
+    }
+
     // Height for a fixed cover aspect ratio, used only when the video has a valid size.
     private int scaleToAspect(int width, int aspectWidth, int aspectHeight){
         // Example: width 357 gives (int)(357 / 0.7515151515151515) = 475 after truncation; a zero
